Building one of these screen callbacks means calling the constructor with three untyped objects and a bare kind number (0, 1 or anything else), in an order that differs between screens: the dry contact screen wants the modifier first, the users screen wants it last. A wrong order or wrong kind compiles fine and only fails with a ClassCastException once the callback is invoked during composition. I want a typed way to create the callback for each of the three screens, plus named kind values, so mistakes are caught when the code is compiled. The existing constructor must keep working.

Today the class stores `first`, `second` and `third` as plain `Object` and picks a branch in `invoke` by the integer `kind`. Kind 0 casts the three objects to `StateViewModel`, `BaseScreenView2` and `ComposableLambdaImpl`. Kind 1 casts them to a `Modifier`, a `DryContactDevice.ViewState` and a `DryContactDevice.Callbacks`. Every other kind falls to the default branch, which casts them to `Users.ViewState`, `Users.UsersCallbacks` and a `Modifier`. The field comment already warns that mismatched objects make `invoke` throw ClassCastException, and the default branch carries a comment about the modifier moving from first place to third. Both comments exist because nothing in the API stops the mistake.

The cause is that the constructor is the only way in, and it takes `Object` three times plus two ints. A caller building the users screen callback who copies the dry contact call and only swaps the kind gets code that compiles and then breaks at composition time, which is late and hard to trace back to the construction site.

What I want is one static factory per screen whose parameters carry the real types in the order that branch expects: one for the model content, one for the dry contact device and one for the users list. Each forwards to the existing constructor with the right kind. The parameter order in each factory matches the cast order in its branch, so the factory names the screen and the compiler checks the rest. I also want named constants for the kinds, used in the `case` labels, so the switch reads as screens rather than numbers.

I considered turning `kind` into an enum or replacing the class with three subclasses. Either would change the public `kind` field or the constructor signature that other code probably relies on, and the task says existing callers must keep working. Static factories and `int` constants leave the field, its type and the five-argument constructor untouched, and they work as `case` labels because they are compile-time constants.

The `flags` argument is ignored by the constructor, so the factories pass 0 for it; that changes nothing observable. For the users screen the default branch accepts any kind other than 0 and 1, so I give it the constant value 2 and have the factory use that. The default label itself stays a `default`, so existing callers that pass some other number still reach the users branch exactly as now. The comment in the default branch mentions "kind 1"; it stays true, since the dry contact constant is 1.

Take a caller who wants the users screen and writes the constructor call with the modifier first, state second, callbacks third, and kind 2. Under the present code this builds fine, and on the first `invoke` the cast of `first` to `Users.ViewState` fails with ClassCastException. With the new factory, passing a `Modifier` where the users factory expects `Users.ViewState` is a compile error, and the correct call yields an object whose `kind` is 2, `first` the state, `second` the callbacks and `third` the modifier, exactly what the default branch casts. For the dry contact screen, the factory yields `kind` 1 with the modifier in `first`, matching the kind 1 branch, and `invoke` calls `DryContactDeviceContent` with `interleaveBits(1)` as before.

The field comment should now point readers to the factories while keeping the warning, since the raw constructor can still be misused. Nothing in `invoke` changes beyond the case labels, so the values passed to `showModelContent`, `DryContactDeviceContent` and `UsersContent`, including the 385 and 1 given to `interleaveBits`, stay as they are.

A test should create each callback through its factory and check that `kind` equals the matching constant and that `first`, `second` and `third` are the given objects in the order the branch casts them. It should also check that the constants hold 0, 1 and 2, so that an older caller passing raw numbers still lands on the same branch.

@@ -18,9 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda31 implements Function2 {
+   /** Kind that shows a state model's content for a screen view. */
+   public static final int KIND_MODEL_CONTENT = 0;
+
+   /** Kind that draws the dry contact device content. */
+   public static final int KIND_DRY_CONTACT_DEVICE = 1;
+
+   /** Kind that draws the users list. Any kind other than the two above does the same. */
+   public static final int KIND_USERS = 2;
+
    /**
     * Chooses the branch in invoke. first, second and third are cast to that branch's types, so
-    * they must match the kind, or invoke throws ClassCastException.
+    * they must match the kind, or invoke throws ClassCastException. The static factory methods
+    * build instances whose objects always match their kind.
     */
    public final int kind;
    public final Object first;
@@ -34,6 +44,28 @@
       this.third = third;
    }
 
+   /** Creates a callback that shows the model's content for the given screen view. */
+   public static ScreenContentLambda31 forModelContent(
+         StateViewModel model, BaseScreenView2 screenView, ComposableLambdaImpl content) {
+      return new ScreenContentLambda31(model, screenView, content, 0, KIND_MODEL_CONTENT);
+   }
+
+   /** Creates a callback that draws the dry contact device content. */
+   public static ScreenContentLambda31 forDryContactDevice(
+         androidx.compose.ui.Modifier modifier,
+         DryContactDevice.ViewState state,
+         DryContactDevice.Callbacks callbacks) {
+      return new ScreenContentLambda31(modifier, state, callbacks, 0, KIND_DRY_CONTACT_DEVICE);
+   }
+
+   /** Creates a callback that draws the users list. */
+   public static ScreenContentLambda31 forUsers(
+         Users.ViewState state,
+         Users.UsersCallbacks callbacks,
+         androidx.compose.ui.Modifier modifier) {
+      return new ScreenContentLambda31(state, callbacks, modifier, 0, KIND_USERS);
+   }
+
    /**
     * Each branch casts the first argument to Composer. It passes the result of interleaveBits as
     * the last argument to the screen function, using 385 for kind 0 and 1 for the others.
@@ -41,7 +73,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_MODEL_CONTENT: {
             StateViewModel model = (StateViewModel)this.first;
             BaseScreenView2 screenView = (BaseScreenView2)this.second;
             ComposableLambdaImpl content = (ComposableLambdaImpl)this.third;
@@ -50,7 +82,7 @@
             CommonUtils2.showModelContent(model, screenView, content, composer, AppUtils2.interleaveBits(385));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_DRY_CONTACT_DEVICE: {
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.first;
             DryContactDevice.ViewState state = (DryContactDevice.ViewState)this.second;
             DryContactDevice.Callbacks callbacks = (DryContactDevice.Callbacks)this.third;
